Praise and comment counts are stored as text, so each screen that bumps them parses the string itself. A missing or non-numeric count throws there. Topics should let callers change these counts directly and safely, counting a bad or missing value as zero.

praiseNumber and commentNumber are String columns with plain getters and setters. Any code that wants to change a count has to parse the text, do the arithmetic and format it back. The detail and comment screens already do this with Integer.parseInt on getPraiseNumber() and getCommentNumber(). A topic whose count was never set still holds null, and one filled from a server may hold something that is not a number. In both cases parseInt throws NumberFormatException, and the caller either crashes or has to repeat the same guard.

I want the entity to own this. I will add addPraise(int delta) and addComment(int delta), which rewrite the stored text. They share one private static parseCount that treats null, blank or non-numeric text as 0 and trims the text before parsing. I am not changing the field types to int. They are persisted columns, and existing rows and other tables in the app probably expect text, so the storage format stays as it is. I am also not adding int getters, because the task is about adjusting counts and the increment is what callers repeat today.

A count should never go negative when a praise is undone, so the result is clamped with Math.max(0, …). A value too large for int falls into the same NumberFormatException branch and becomes 0. That is lossy, but no realistic count reaches it. The existing getters and setters keep their behaviour, so current callers compile and work unchanged. A test should cover these cases: "9" plus 1 gives "10"; null plus 1 gives "1"; "abc" plus 1 gives "1"; " 5 " plus 1 gives "6"; "0" minus 1 stays "0".

Today, with praiseNumber null, Integer.parseInt(getPraiseNumber()) + 1 throws. After the change, addPraise(1) leaves getPraiseNumber() returning "1". With commentNumber "3", addComment(-1) leaves "2". The field comment saying that adding to these counts needs parsing stays true, because the parsing is simply done here now.

@@ -188,6 +188,21 @@
 	}
 
 	/**
+	 * Adds delta to the praise count; a missing or non-numeric count is taken as 0, and the
+	 * result never drops below 0.
+	 */
+	public void addPraise(int delta) {
+		this.praiseNumber = String.valueOf(Math.max(0, parseCount(praiseNumber) + delta));
+	}
+
+	/**
+	 * Adds delta to the comment count, with the same rules as addPraise.
+	 */
+	public void addComment(int delta) {
+		this.commentNumber = String.valueOf(Math.max(0, parseCount(commentNumber) + delta));
+	}
+
+	/**
 	 * Boolean accessors are isPraise/setPraise, isDel/setDel and isPublic/setPublic, without a
 	 * second "is".
 	 */
@@ -387,6 +402,17 @@
 
 	public void setcFrom(String cFrom) {
 		this.cFrom = cFrom;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
